The firmware service handles read failures inconsistently. `getLatest` returns null whenever the call fails, and the error that was recorded is thrown away. `get` and `getCard` instead return their object with the error on it. Parse failures are also logged under labels that do not name the real operation: the card reads say "digestFirmwareVersionsJson", and the latest-version read says it is `get()`. On top of that, every method assembles its own request path and options by hand.

Wanted:
- Every read returns its domain object with any failure recorded on it.
- Each parse failure names its own operation.
- Card-scoped paths are built in one place.

Every public method here starts the same way. It creates a `HashMap`, puts a `_method` entry whose value is `"/cards/" + mac + suffix` or `"/cards.json"`, and passes the map to `createV3Url`. The reads then hand the reply to `commonV3DigestJson` or its array variant along with an object that collects errors, and they copy JSON into a domain object only when things look healthy. The writes hand the reply to `commonV3DigestJson`, with `false` everywhere except `addCard`, which passes `true`, and return the plain response. The concern differs between the two groups. The writes are uniform apart from `addCard`. The reads are not.

The clearest problem is `getLatest`. It creates a local `SyveRioApiResponse`, lets `commonV3DigestJson` record any failure on it, and then tests the returned JSON for null. Its own comments say that after any recorded error the JSON is null and the error stays on a local response that is never returned. So on failure the caller gets null and no reason. `get`, which reads the current version from the neighbouring path, does this differently. It passes its `FirmwareVersion` straight to `commonV3DigestJson`, checks `isValidResponse`, calls `digestInvalidResponse` when that fails, and always returns the object. Two methods on the same interface, returning the same type, behave in opposite ways on failure.

The second problem is the labels passed to `digestInvalidJsonResponse`. `get`, `getCards` and `getCard` all pass "digestFirmwareVersionsJson". That fits `get` loosely and is plainly wrong for the two card reads. `getLatest` passes "JsonFirmwareService.get()" even though it is not `get`. When a card list fails to parse, the recorded message points at firmware versions. Whoever reads that message is sent to the wrong method.

The third issue is smaller but makes the other two easy to reintroduce. The path layout `"/cards/" + mac + ...` is written out in six places, and the options map is built eight times. The reads that go through `isValidResponse` repeat the same four lines. Any future read will be written by copying one of these methods, and today half the templates are the wrong one.

I want one shape for every single-object read, and that is the shape `get` already has. A private helper, `readObject`, takes a path and the object that collects errors. It builds the options, issues `doGetV3` with `createV3Url`, calls `commonV3DigestJson` with `true`, and checks `isValidResponse`. When the check fails, it calls `digestInvalidResponse` on that same object and returns null. Otherwise it returns the JSON. Each read then only creates its domain object, asks `readObject` for JSON, calls `setFromJson` when the JSON is non-null, and catches `JSONException` with its own label. `getLatest`, `get` and `getCard` all take this form. `getLatest` now records its failure on the `FirmwareVersion` it returns instead of on a discarded local.

I considered simply patching `getLatest` to return a `FirmwareVersion` built from the error response. That would still leave two different code paths for the same job. I also considered a generic helper that calls `setFromJson` itself. But `FirmwareVersion` and `Card` probably share no common type for `setFromJson`, so the helper stops at returning JSON. For the error-collecting parameter I use `ISyveRioApiResponse`. `getLatest` already passes a variable of that type to `commonV3DigestJson`, and `addCard` passes one to `isValidResponse` and `digestInvalidResponse`, so all three accept it. `FirmwareVersion` and `Card` are probably implementations of that interface, since they are passed to the same methods and returned as responses. I still need to check this when compiling. I keep the `digestInvalidJsonResponse` calls in the typed methods, because I have only seen it called with concrete domain objects.

`getCards` stays on `commonV3DigestJsonArray` and keeps its current rule. Its comment says a 2xx reply with no body yields null and the `CardList` comes back untouched and without an error. That may well be how an empty list is meant to appear, and nothing in the task asks to change it. Only its options construction and its label change.

Two small helpers handle paths. `cardPath(mac, suffix)` joins `"/cards/"`, the mac and the suffix, inserting the mac unchanged as the class comment describes. `methodOptions(path)` wraps a path in the `_method` map. The writes keep their local `options` variable, now built through these helpers, so their `doPut`, `doPost` and `doDelete` calls and their body building stay exactly as they are. That includes `setCurrentVersion` and `updateName` still sending the PUT after a logged body failure. The produced paths are character for character what they were, and no request the server sees changes.

Consider `getLatest("00:11:22")` against a server that answers 2xx with an empty body. Today `commonV3DigestJson` is called with `true`. Going by the comment in `addCard`, that records error 511 on the local response and returns null, so `getLatest` returns null and the 511 is lost. With the new code the 511 is recorded on the `FirmwareVersion` itself. `isValidResponse` then probably reports it invalid, `digestInvalidResponse` runs on the same object as it does in `get`, and the caller receives a non-null `FirmwareVersion` carrying the error.

A second case is a body that `setFromJson` rejects. Today `getLatest` logs "Json error: ..." and records error 10002 on `fv` with the label "JsonFirmwareService.get()". Afterwards the log line and the 10002 stay the same, but the label reads "JsonFirmwareService.getLatest()". Likewise `getCard` and `getCards` switch from "digestFirmwareVersionsJson" to "JsonFirmwareService.getCard()" and "JsonFirmwareService.getCards()". `get` becomes "JsonFirmwareService.get()", which matches the naming `getLatest` already used.

There is one subtle point in `readObject`. The old `get` and `getCard` called `setFromJson` whenever `isValidResponse` was true. The helper returns the JSON in exactly that case, and the callers then skip `setFromJson` only if that JSON is null. `isValidResponse` probably never accepts a null body, so this is the same behaviour. If it ever did, the method would now return the untouched object instead of calling `setFromJson(null)`.

For callers, the visible changes are that `getLatest` no longer returns null and that the parse-failure labels differ. The service is constructed with its no-argument constructor elsewhere, which does not change. Any caller that null-checks `getLatest` keeps compiling but now has to read the error state. I state that in the task and in the comment inside `getLatest`. The class comment gains a sentence saying reads always return their domain object. The comment in `get` about sharing a path with `setCurrentVersion` moves next to the call that now builds that path.

A test should stub a 2xx empty reply and a non-2xx reply for the latest-version path and assert that `getLatest` returns a non-null object with an error set. It should feed malformed JSON to each of the three object reads and to `getCards` and check that the recorded message names the right method. It should also confirm that a successful `getLatest` still fills the version from the JSON, and that the write methods still target `/cards/<mac>/firmware.json`, `/cards.json` and `/cards/<mac>.json`.

@@ -2,8 +2,9 @@
  * Handles card records and their firmware versions on the v3 API. Each call builds a card-scoped
  * path with the mac string inserted unchanged, sends it through the inherited HTTP helpers, and
  * lets commonV3DigestJson or its array variant record failures on the object it returns. Reads
- * copy JSON into domain objects only when no error was recorded. Writes return a plain response
- * whose error state is their only result.
+ * always return their domain object, with any failure recorded on it, and copy JSON into it
+ * only when no error was recorded. Writes return a plain response whose error state is their
+ * only result.
  */
 package fi.bralanor.api.services.json;
 
@@ -32,36 +33,58 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(AbstractService.class);
 
+	/**
+	 * Builds a card-scoped resource path; the mac is inserted unchanged.
+	 */
+	private String cardPath(String mac, String suffix) {
+		return "/cards/" + mac + suffix;
+	}
+
+	/**
+	 * Wraps a resource path into the options map that createV3Url expects.
+	 */
+	private Map<String, String> methodOptions(String path) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("_method", path);
+		return options;
+	}
+
+	/**
+	 * GETs a single JSON object and returns it only when the call succeeded with a body.
+	 * Otherwise the failure is recorded on the given response and null is returned, so the
+	 * caller still returns that response carrying the error.
+	 */
+	private JSONObject readObject(String path, ISyveRioApiResponse response) {
+		JSONObject json = commonV3DigestJson(doGetV3(createV3Url(methodOptions(path))), response, true);
+		if (!isValidResponse(response, json)) {
+			digestInvalidResponse(response);
+			return null;
+		}
+		return json;
+	}
+
 	@Override
 	public FirmwareVersion getLatest(String mac) {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards/" + mac + "/firmware/latest.json");
-		ISyveRioApiResponse response = new SyveRioApiResponse();
-		// After any recorded error or parse failure json is null; the error stays on this local
-		// response, which is not returned.
-		JSONObject json = commonV3DigestJson(doGetV3(createV3Url(options)), response, true);
-		FirmwareVersion fv;
-		if (json == null) {
-			// Callers get null rather than an object carrying the error, so they must null-check
-			// the result.
-			fv = null;
-		} else {
-			fv = new FirmwareVersion();
-			try {
-				fv.setFromJson(json);
-			} catch (JSONException je) {
-				logger.error("Json error: " + je.getMessage());
-				// The error is stored on fv itself, so fv is returned with error 10002 set.
-				digestInvalidJsonResponse(fv, "JsonFirmwareService.get()", je, null);
+		FirmwareVersion response = new FirmwareVersion();
+		try {
+			// Any failure is recorded on the returned object, as in get(); callers check its
+			// error state rather than testing for null.
+			JSONObject responseJson = readObject(cardPath(mac, "/firmware/latest.json"), response);
+			if (responseJson != null) {
+				response.setFromJson(responseJson);
 			}
+		} catch (JSONException e) {
+			logger.error("Json error: " + e.getMessage());
+			// A parse failure leaves error 10002 set on the returned object.
+			digestInvalidJsonResponse(response, 
+					"JsonFirmwareService.getLatest()", e, null);
 		}
-		return fv;
+		return response;
 	}
 
 	@Override
 	public ISyveRioApiResponse setCurrentVersion(String mac, String version) {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards/" + mac + "/firmware.json");
+		Map<String, String> options = methodOptions(cardPath(mac, "/firmware.json"));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("version", version);
@@ -77,20 +100,16 @@
 
 	@Override
 	public FirmwareVersion get(String mac) {
-		Map<String, String> options = new HashMap<String, String>();
-		// Same path as setCurrentVersion; GET reads the version and PUT writes it.
-		options.put("_method", "/cards/" + mac + "/firmware.json");
 		FirmwareVersion response = new FirmwareVersion();
 		try {
-			JSONObject responseJson = commonV3DigestJson(doGetV3(createV3Url(options)), response, true);
-			if (isValidResponse(response, responseJson)) {
+			// Same path as setCurrentVersion; GET reads the version and PUT writes it.
+			JSONObject responseJson = readObject(cardPath(mac, "/firmware.json"), response);
+			if (responseJson != null) {
 				response.setFromJson(responseJson);
-			} else {
-				digestInvalidResponse(response);
 			}
 		} catch (JSONException e) {
 			digestInvalidJsonResponse(response, 
-					"digestFirmwareVersionsJson", e, null);
+					"JsonFirmwareService.get()", e, null);
 		}
 		return response;
 	}
@@ -98,19 +117,17 @@
 	@Override
 	public CardList getCards() {
 		CardList response = new CardList();
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards.json");
 		try {
 			// The card list arrives as a top-level JSON array, hence the array variant; a 2xx
 			// reply with no body yields null, and the CardList is returned untouched and without
 			// an error.
-			JSONArray responseJson = commonV3DigestJsonArray(doGetV3(createV3Url(options)), response);
+			JSONArray responseJson = commonV3DigestJsonArray(doGetV3(createV3Url(methodOptions("/cards.json"))), response);
 			if (responseJson != null) {
 				response.setFromJson(responseJson);
 			}
 		} catch (JSONException e) {
 			digestInvalidJsonResponse(response, 
-					"digestFirmwareVersionsJson", e, null);
+					"JsonFirmwareService.getCards()", e, null);
 		}
 		return response;
 	}
@@ -118,26 +135,21 @@
 	@Override
 	public Card getCard(String mac) {
 		Card response = new Card();
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards/" + mac + ".json");
 		try {
-			JSONObject responseJson = commonV3DigestJson(doGetV3(createV3Url(options)), response, true);
-			if (isValidResponse(response, responseJson)) {
+			JSONObject responseJson = readObject(cardPath(mac, ".json"), response);
+			if (responseJson != null) {
 				response.setFromJson(responseJson);
-			} else {
-				digestInvalidResponse(response);
 			}
 		} catch (JSONException e) {
 			digestInvalidJsonResponse(response, 
-					"digestFirmwareVersionsJson", e, null);
+					"JsonFirmwareService.getCard()", e, null);
 		}
 		return response;
 	}
 
 	@Override
 	public ISyveRioApiResponse addCard(String mac, String entropyBits) {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards.json");
+		Map<String, String> options = methodOptions("/cards.json");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mac", mac);
@@ -159,8 +171,7 @@
 
 	@Override
 	public ISyveRioApiResponse removeCard(String mac) {
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("_method", "/cards/" + mac + ".json");
+		Map<String, String> options = methodOptions(cardPath(mac, ".json"));
 		ISyveRioApiResponse response = new SyveRioApiResponse();
 		commonV3DigestJson(doDelete(createV3Url(options)), response, false);
 		return response;
@@ -168,9 +179,8 @@
 
 	@Override
 	public ISyveRioApiResponse updateName(String mac, String name) {
-		Map<String, String> options = new HashMap<String, String>();
 		// Same resource as getCard and removeCard; the PUT with a name field renames the card.
-		options.put("_method", "/cards/" + mac + ".json");
+		Map<String, String> options = methodOptions(cardPath(mac, ".json"));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", name);
